When the setting or content item cannot be loaded, the viewer screen shows a short toast and then stays empty, so the user has to close and reopen it to try again. A failed request and a response that reports failure should both leave a lasting message in the text area, without title, divider or checkbox, and tapping it should load the same item again. A successful second attempt must look like a first one. The spinner, text, web page and failure message should never appear together, in whatever order loading and result arrive. Existing toasts stay.

The screen requests its data exactly once, while the view is being created: `getContentByIdWrapper` when `settingKey` is empty, otherwise `getSettingByKeyWrapper`. When that request fails, the `requestErrorManager` observer hides the title, the divider line and the checkbox and shows a toast. Once the toast fades, nothing on the screen says what happened, and nothing there repeats the request.

A response that arrives but reports failure is handled differently. Both the setting observer and the content observer show a toast with the API message and do nothing else, so the title and divider line stay above a body that was never filled. For the user this is the same situation as a request error, and it should offer the same way out.

Calling the request method again from somewhere is not enough, because visibility is currently changed in many places. The error observer sets three views to `GONE`, and neither response observer makes the title or the line visible again. If a second request succeeded on the same view, the loaded text would appear without its title. A retry therefore needs the whole screen to be derived from the current state, not from whichever observer ran last.

The web view mode has a related weakness. The content observer hides the body and shows the web view, but the `loading` observer sets the body to `VISIBLE` whenever it receives false. If false arrives after the content, both views are visible, and the same document is displayed twice. I have to check which order the view model uses, but the screen should not depend on it, and a retry makes this sequence run more often.

I keep two facts in the fragment: `isRequestRunning`, which mirrors the loading flag, and `loadResult`, which is pending, text, web page or failed. `renderViews` computes the visibility of the six affected views from these two facts and the arguments. For visibility, each observer only records its fact and lets `renderViews` run, so loading and result may arrive in either order and the screen ends up the same.

A single state holding loading and the results together would be shorter, but it brings the ordering problem back. If loading false came before the result, the code would have to guess what to show, and if it came after, it could overwrite the result. With separate fields, false with a pending result simply shows neither body nor web view, and the result fills the gap when it comes.

For the failure message I reuse the body view and the string `something_went_wrong_try_again`, which the error toast already uses. A dedicated button would need a new layout element and probably new translated strings. The name of the string suggests an invitation to try again, so it suits a tappable text. I keep the toasts, because for a response that reports failure the toast carries the API message, which the generic text does not.

Tapping the message calls `loadContent`, which now holds the choice between setting and content. It resets `loadResult` to pending and renders before it fires the request. This order matters: if the view model reports loading synchronously, that report must come after the reset. The reset also hides the message and drops its click listener at once, so a quick second tap does not start a second request.

The click listener needs some care. `setOnClickListener` marks a view as clickable even when it is given null, so clearing the listener would leave ordinary text clickable. The layout may also make the body clickable on purpose. I read that flag in `setViews`, before any listener is attached, and restore it whenever no failure is showing.

Take `settingKey` "" with `contentId` "42" and a lost connection. Today the title, line and checkbox become `GONE`, the toast appears, and the body is visible but unfilled once loading turns false. With the new lines the body shows the message instead, and a tap calls `getContentByIdWrapper("42")` again. The title and line return as soon as the tap resets `loadResult`, and if the request succeeds, `loadResult` becomes `TEXT` and the text appears below them. The checkbox returns too if a label was passed and the previous page is not the Google or Facebook login.

Now take the same content with `isWebView` true, where the content arrives first and loading false second. Today the first event leaves the body `GONE` and the web view `VISIBLE`, and the second event sets the body back to `VISIBLE`. With the new lines the first event stores `WEB_PAGE` while the spinner is still showing, and the second one reveals the web view only. The reverse order ends in the same picture.

The title rule moves out of `setViews` into `hasHeader`: the title and line belong to content mode and to the "KvkkMesaj" setting. `KvkkApproveWindowFragment` and `CustomerInformationManagementFragment` both open the screen with "KvkkMesaj" and an empty checkbox label, so they still get the fixed title and no checkbox. Two small differences remain. The checkbox is now explicitly hidden until something has loaded, and the web view is explicitly hidden in setting mode, where both previously followed the layout until a response touched them.

Some limits remain. The message waits until loading turns false, so I rely on the view model clearing that flag after an error, which it probably does but which I still have to check. Setting results other than `Success` are ignored as before and leave the result pending. If the view is created again while the view model still holds an old error, the error observer may run once more, but while the new request is reported as running the spinner hides the stale failure, and the new result then replaces it.

A test should fail the first request and check that the body shows the message while the title, line and checkbox are hidden. It should then tap the body and verify a second call with the same id or key, let it succeed, and check that the title is back and that tapping the body requests nothing. The same check belongs to a response whose `success` is false, in both setting and content mode. A last case should deliver content and loading false in both orders with `isWebView` true and expect only the web view each time.

@@ -3,7 +3,8 @@
  * the checkbox state back when the screen is closed. newInstance packs the arguments into a
  * Bundle, and onCreateView unpacks them, registers observers on the view model's LiveData, then
  * requests the setting if a setting key was given or else the content item by id. Either result
- * fills the title and body, then setCheckBox decides whether the checkbox is shown. The close
+ * fills the title and body. A failed load leaves a message in the body that repeats the request
+ * when tapped, and renderViews alone decides which views are visible. The close
  * button publishes the checkbox state on RxBus under the return key when one applies, then pops
  * the back stack.
  */
@@ -49,6 +50,33 @@
     private var isChecked = false
     private var isWebView = false
     private var previousPage = ""
+    /**
+     * The last value of the view model's loading flag. It is kept apart from loadResult because
+     * the two can arrive in either order.
+     */
+    private var isRequestRunning = false
+    private var loadResult = LoadResult.PENDING
+    /**
+     * Whether the layout itself makes the body clickable, so that renderViews can restore the
+     * flag when no failure is shown.
+     */
+    private var isBodyClickable = false
+    /**
+     * Only content items and the "KvkkMesaj" setting have a title and divider line.
+     */
+    private val hasHeader: Boolean
+        get() = settingKey.isEmpty() || settingKey == "KvkkMesaj"
+    /**
+     * There is no checkbox without a label, or when the screen was opened from the Google or
+     * Facebook login page.
+     */
+    private val hasCheckBox: Boolean
+        get() = checkBoxText.isNotEmpty() && previousPage != PreviousPage.googleOrFacebookLogin
+
+    /**
+     * What the latest request has produced so far.
+     */
+    private enum class LoadResult { PENDING, TEXT, WEB_PAGE, FAILED }
 
     companion object {
         /**
@@ -102,9 +130,23 @@
 
         setViews()
         observeOperation()
-        // For example, settingKey "KvkkMesaj" calls getSettingByKeyWrapper("KvkkMesaj"), while
-        // settingKey "" with contentId "42" calls getContentByIdWrapper("42"). The observers are
-        // registered before either request is fired.
+        // The observers are registered before the first request is fired.
+        loadContent()
+        setListeners()
+        return binding.root
+    }
+
+    /**
+     * Requests the setting or content item, both for the first load and when the user taps the
+     * failure message. For example, settingKey "KvkkMesaj" calls
+     * getSettingByKeyWrapper("KvkkMesaj"), while settingKey "" with contentId "42" calls
+     * getContentByIdWrapper("42").
+     */
+    private fun loadContent() {
+        // The old result is dropped before the request is fired, so that a loading change
+        // reported during the call is not drawn on top of it.
+        loadResult = LoadResult.PENDING
+        renderViews()
         if (settingKey.isEmpty()) {
             Logger.d("content çekilecek, id:$contentId")
             viewModel.getContentByIdWrapper(contentId)
@@ -112,31 +154,21 @@
             Logger.d("setting çekilecek, id:$settingKey")
             viewModel.getSettingByKeyWrapper(settingKey)
         }
-        setListeners()
-        return binding.root
     }
 
     private fun observeOperation() {
         viewModel.apply {
-            // Body and progress bar are mutually exclusive: true hides the body and shows the
-            // spinner, false does the reverse.
+            // Only the flag is recorded here; renderViews combines it with the load result.
             loading.observe(viewLifecycleOwner) { isLoad ->
-                if (isLoad) {
-                    binding.body.visibility = View.GONE
-                    binding.progressBar.visibility = View.VISIBLE
-                } else {
-                    binding.body.visibility = View.VISIBLE
-                    binding.progressBar.visibility = View.GONE
-                }
-            }
-            // On a request error the title, divider line and checkbox are hidden and a generic
-            // error toast is shown; nothing retries the request.
+                isRequestRunning = isLoad
+                renderViews()
+            }
+            // On a request error a generic error toast is shown, and the body keeps the same
+            // message until the user taps it to repeat the request.
             requestErrorManager.observe(viewLifecycleOwner) { error ->
                 context?.let {
-                    binding.title.visibility = View.GONE
-                    binding.line.visibility = View.GONE
-                    binding.checkBox.visibility = View.GONE
                     Toasty.error(it, getString(R.string.something_went_wrong_try_again)).show()
+                    finishLoad(LoadResult.FAILED)
                 }
             }
             settingResponse.observe(viewLifecycleOwner) { result ->
@@ -161,9 +193,11 @@
                                 binding.body.text = Html.fromHtml(content)
                             }
                             setCheckBox()
+                            finishLoad(LoadResult.TEXT)
                         } else {
                             context?.let {
                                 Toasty.error(it, resp?.message.getApiMessage()).show()
+                                finishLoad(LoadResult.FAILED)
                             }
                         }
                     }
@@ -175,22 +209,16 @@
                     val title = response.data?.title ?: ""
                     val body = response.data?.content ?: ""
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // The web view is hidden in both branches and is only made visible below
-                        // when isWebView is set.
-                        binding.webView.visibility = View.GONE
                         binding.title.text = Html.fromHtml(title, Html.FROM_HTML_MODE_COMPACT)
                         binding.body.text = Html.fromHtml(body, Html.FROM_HTML_MODE_COMPACT)
                     } else {
-                        binding.webView.visibility = View.GONE
                         binding.title.text = Html.fromHtml(title)
                         binding.body.text = Html.fromHtml(body)
                     }
 
                     // In web view mode the raw body HTML is rendered in the WebView with no base
-                    // URL, and the text body is hidden.
+                    // URL, and the WEB_PAGE result below keeps the text body hidden.
                     if(isWebView){
-                        binding.body.visibility = View.GONE
-                        binding.webView.visibility = View.VISIBLE
                         binding.webView.loadDataWithBaseURL(
                             null,
                             body,
@@ -200,9 +228,11 @@
                         )
                     }
                     setCheckBox()
+                    finishLoad(if (isWebView) LoadResult.WEB_PAGE else LoadResult.TEXT)
                 } else {
                     context?.let {
                         Toasty.error(it, response.message.getApiMessage()).show()
+                        finishLoad(LoadResult.FAILED)
                     }
                 }
             }
@@ -210,13 +240,9 @@
     }
 
     private fun setCheckBox() {
-        // The checkbox is hidden when there is no label or when the screen was opened from the
-        // Google or Facebook login page. Otherwise it gets an HTML label and the initial state
-        // passed in the arguments.
-        if (checkBoxText.isEmpty() || previousPage == PreviousPage.googleOrFacebookLogin) {
-            binding.checkBox.visibility = View.GONE
-        } else {
-            binding.checkBox.visibility = View.VISIBLE
+        // The checkbox gets an HTML label and the initial state passed in the arguments. Its
+        // visibility is left to renderViews.
+        if (hasCheckBox) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 binding.checkBox.text = Html.fromHtml(checkBoxText, Html.FROM_HTML_MODE_COMPACT)
             } else {
@@ -224,6 +250,43 @@
             }
             binding.checkBox.isChecked = isChecked
         }
+    }
+
+    private fun finishLoad(result: LoadResult) {
+        loadResult = result
+        renderViews()
+    }
+
+    /**
+     * The only place that changes the visibility of the views. At most one of the progress bar,
+     * the body and the web view is visible at a time.
+     */
+    private fun renderViews() {
+        val showFailure = !isRequestRunning && loadResult == LoadResult.FAILED
+        val showText = !isRequestRunning && loadResult == LoadResult.TEXT
+        val showWebPage = !isRequestRunning && loadResult == LoadResult.WEB_PAGE
+        val isLoaded = loadResult == LoadResult.TEXT || loadResult == LoadResult.WEB_PAGE
+
+        setVisible(binding.progressBar, isRequestRunning)
+        setVisible(binding.title, hasHeader && !showFailure)
+        setVisible(binding.line, hasHeader && !showFailure)
+        setVisible(binding.body, showText || showFailure)
+        setVisible(binding.webView, showWebPage)
+        setVisible(binding.checkBox, hasCheckBox && isLoaded)
+
+        if (showFailure) {
+            binding.body.text = getString(R.string.something_went_wrong_try_again)
+            binding.body.setOnClickListener { loadContent() }
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so the
+            // layout's own value is put back afterwards.
+            binding.body.setOnClickListener(null)
+            binding.body.isClickable = isBodyClickable
+        }
+    }
+
+    private fun setVisible(view: View, isVisible: Boolean) {
+        view.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     private fun setListeners() {
@@ -243,15 +306,12 @@
         // The initial check state is set before any data arrives, and setCheckBox applies it again
         // once content loads.
         binding.checkBox.isChecked = isChecked
-        if (settingKey.isNotEmpty()) {
-            // Only the "KvkkMesaj" setting gets a fixed title string. Other setting keys hide the
-            // title and divider line, and in content mode the title comes from the response.
-            if (settingKey == "KvkkMesaj") {
-                binding.title.setText(R.string.kvkk_title)
-            } else {
-                binding.title.visibility = View.GONE
-                binding.line.visibility = View.GONE
-            }
+        // Read before renderViews attaches or clears a click listener on the body.
+        isBodyClickable = binding.body.isClickable
+        // Only the "KvkkMesaj" setting gets a fixed title string. Other setting keys have no
+        // title, and in content mode the title comes from the response.
+        if (settingKey == "KvkkMesaj") {
+            binding.title.setText(R.string.kvkk_title)
         }
     }
 }
